The missing-file test is meant to prove that a file which does not exist is only noticed when the body is written. It does not actually prove that. It declares the expected exception for the whole method, so it would also pass if adding the file part threw straight away. It also checks only a single write, on an entity that holds nothing but the file part. The test should accept the exception only from writeTo. It should also show that every write fails, including one where the text and stream parts go out before the file part.

The header comment promises that a missing file "surfaces as FileNotFoundException only when the body is written". The comment inside the test repeats this: the entity accepts the path, and the failure comes only when writeTo opens the file. The test is annotated with @Test(expected = FileNotFoundException.class). JUnit applies that expectation to the whole method body. Take an implementation that checks the path eagerly in addFileParam and throws FileNotFoundException there. That implementation satisfies the test exactly as well as the intended lazy one, so the "only when written" half of the claim is never checked. This is a real gap, and it concerns the one behaviour this test exists to pin down.

Here is how one input fares. Suppose addFileParam throws FileNotFoundException for the nonexistent gone.txt. Today the exception leaves the method, matches the expected class, and the test reports success. Under the new test, addFileParam runs outside any catch. The same exception escapes the test method, which now has a plain @Test, so the test errors. That is the wanted outcome for an implementation that fails early.

Now take the lazy implementation, where writeTo throws FileNotFoundException. Both the old and the new test pass. If writeTo returns normally, the old test fails with JUnit's generic expected-exception message. The new one fails with "writeTo completed although the file does not exist", which says what went wrong.

I can restrict the expectation in a few ways. The ExpectedException rule could be armed just before the write. assertThrows would do the same but needs a newer JUnit 4 than I can be sure of. I prefer a small private helper that calls writeTo inside try/catch, because I want to call it more than once and from two tests. There is one subtlety in the catch. The existing method has no throws clause, yet it expects a checked exception. This probably means writeTo does not declare IOException and lets the exception through some other way. If so, a catch (FileNotFoundException e) would not compile, because the compiler rejects catching a checked exception the try body cannot throw. I therefore catch Exception, which is always legal. I assert the caught object is a FileNotFoundException and put the actual exception in the message. Errors, including assertion failures, are not caught. Anything that is not a FileNotFoundException still fails, so the helper is no looser than the annotation was.

The first test shows the entity is repeatable: two passes give identical bodies. So each write probably opens the file again rather than caching the first result. In the missing-file test I call the helper twice. The first failure must not leave the entity in a state where a later write quietly succeeds or throws something else. A missing file stays missing, so the second call must raise the same exception.

The single-part entity also leaves a case out. The first test establishes that the text part and the stream part are written before the file part, even though the file part was added first. With a missing file, the writer may already have emitted the earlier parts when it reaches the file. A new test builds the same three-part shape as the first test: the missing file first, then "name"/"value", then the "pic" stream. It requires the write to fail with FileNotFoundException rather than skip the part or finish with a body that merely looks complete. It also uses a null listener, as the existing missing-file test does. That keeps the claim that a null listener is accepted covered on a body with earlier parts too.

I leave the existing test's name and its parts alone. Only the annotation loses its expected clause, and the body routes the write through the helper. Its comment grows by a sentence saying that adding must not throw and that the exception counts only from writeTo, so the comment matches what the code now enforces. The header comment currently says only "surfaces as FileNotFoundException only when the body is written". I widen it to say the part is accepted when added, the exception comes from writeTo, it comes on every write, and it comes also when other parts are written first.

I do not assert anything about what reaches the output stream before the failure. Whether partial bytes appear is not something the file's comments promise, and pinning it would invent behaviour. I also do not call getContentLength on the broken entity. The header does not say what it returns for a missing file, and asserting a value would guess at it.

No new imports are needed. fail and assertTrue come in through the existing static import of Assert, and ByteArrayInputStream, File and FileNotFoundException are already imported.

@@ -3,7 +3,9 @@
  * file, although the file part was added first. The boundary is taken from the Content-Type
  * header, the declared length equals the written size, and the progress reports end at
  * total/total. Writing twice shows the body, including the stream part, can be written again. A
- * file that does not exist surfaces as FileNotFoundException only when the body is written.
+ * file that does not exist is accepted when its part is added and surfaces as
+ * FileNotFoundException only from writeTo, on every write and also when the text and stream
+ * parts are written before it.
  */
 package com.zentero.framework.http;
 
@@ -66,12 +68,39 @@
         }
     }
 
-    @Test(expected = FileNotFoundException.class)
+    @Test
     public void missingFileFailsTheWrite() {
         HttpMultipartEntity entity = new HttpMultipartEntity(null);
         // The entity accepts a path that does not exist and a null listener; the failure comes
-        // only when writeTo opens the file.
+        // only when writeTo opens the file. Adding the part must therefore not throw, and the
+        // exception is only accepted from writeTo itself.
         entity.addFileParam("doc", new File(folder.getRoot(), "gone.txt"), "gone.txt", "text/plain");
-        entity.writeTo(new ByteArrayOutputStream());
+        assertWriteFailsWithMissingFile(entity);
+        // Each write opens the file again, so a second attempt fails the same way.
+        assertWriteFailsWithMissingFile(entity);
+    }
+
+    @Test
+    public void missingFileFailsTheWriteAfterEarlierParts() {
+        HttpMultipartEntity entity = new HttpMultipartEntity(null);
+        entity.addFileParam("doc", new File(folder.getRoot(), "gone.txt"), "gone.txt", "text/plain");
+        // The text and stream parts are written before the file part, so the missing file must
+        // still fail the write rather than be skipped or leave what looks like a finished body.
+        entity.addParam("name", "value");
+        entity.addStreamParam("pic", "p.bin", new ByteArrayInputStream("stream body".getBytes()), "image/png");
+        assertWriteFailsWithMissingFile(entity);
+    }
+
+    // Accepts FileNotFoundException only when writeTo throws it. Exception is caught rather than
+    // FileNotFoundException because writeTo need not declare the checked exception it raises.
+    private static void assertWriteFailsWithMissingFile(HttpMultipartEntity entity) {
+        try {
+            entity.writeTo(new ByteArrayOutputStream());
+        } catch (Exception e) {
+            assertTrue("expected FileNotFoundException from writeTo, got " + e,
+                    e instanceof FileNotFoundException);
+            return;
+        }
+        fail("writeTo completed although the file does not exist");
     }
 }
